On the mining list, restarting a rig or removing a group is offered only by swiping the row open and tapping the button underneath. Someone using a screen reader cannot practically make that gesture, so the list gives them no way to do either.

Screen readers should offer the same choices on the row itself: restart on a rig row, remove on a group row, with the same wording as the swipe buttons. Choosing one must act on what the row shows at that moment. Other rows offer nothing extra, and swiping stays as it is.

The list sets up its row operations in `initialiseSwipeActions`. The swipe callback is asked for buttons through `instantiateUnderlayButton`, which looks up the item in `adapter.snapshot()` and returns a restart button for a `MiningRigAdapterItem`, a remove button for a `MiningGroupAdapterItem` and an empty list for anything else. The only thing connecting those buttons to the user is the `ItemTouchHelper`, which handles touch gestures. When a screen reader is running, a horizontal swipe normally moves its focus instead of dragging the row. The buttons are probably painted behind the row and not real child views, so there would be nothing to focus either.

The cause is that the knowledge of what a row can do lives inside the swipe callback, already in the form of `UnderlayButton` objects. A second way of reaching the same operations would have to copy the `when`, and the two copies could drift apart. So I first move that mapping into `rowActions(position)`, which returns plain `RowAction` values holding a string resource, a drawable and a lambda. The callback then only turns each of them into a button, with the same text, icon and listener call as now.

For the screen reader side I use custom accessibility actions, which a reader such as TalkBack lists in its menu for the focused row. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and returns an id with which the action can be removed later. I register the actions from a `RecyclerView.OnChildAttachStateChangeListener`, because that is the point where this class learns that a row view has come into the list, and `getChildAdapterPosition` then gives the row's position.

There are two other places where this could go. The adapter's view holders could add the actions while binding, but the swipe operations are decided here, and the adapter would have to learn about them as well. A custom `RecyclerViewAccessibilityDelegate` would also work, but its constructor asks for the item delegate before a subclass has initialised its own fields, which is an awkward trap for two actions. The attach listener leaves the list's own delegate in place.

Row views are recycled, so cleanup matters. A view that showed a rig must not still offer a restart if it is later used for something else. The listener therefore keeps the ids it received for each view and removes those actions when the view is detached. The same entry is dropped from the map, so the map holds only views that are currently in the list.

A row can also change while it stays attached, for example when a refresh moves it or rebinds it. If I captured the item at attach time, the action could pass on an old name or position. So the command looks up `rowActions` again for the row's position at the moment it is chosen, and picks the action with the same string resource. If the row no longer has such an action, nothing is called and the command returns `false`, which tells the accessibility framework that it was not handled. A row on its way out may report position -1; `getOrNull` turns that into null, and the result is an empty list.

Take a group row that is at position 3 when it is attached and is pushed down to 5 by two new rows above it. Today a screen reader finds no remove action on it at all. With the change it finds one labelled with `R.string.remove_group`, and choosing it calls `invokeSwipeRemoveGroup` with the group's current path and name and position 5. A rig row at position 7 likewise gets one action, which calls `invokeSwipeRestartRig` with that rig's id and name, while the summary row gets none. The swipe button still passes the position for which it was built, exactly as it does now.

The label for the screen reader comes from the row's own context and not from `parentFragment.getString`. Rows can be laid out while the screen is closing, and the fragment's version throws once the fragment is detached. The swipe path keeps the fragment call it already has. The constructor is unchanged, so `MiningView`, which passes the fragment, the binding and the listener, needs no adjustment.

A test should attach rows of each kind and check the labels of the offered actions: one for a rig, one for a group, none for the summary or a null placeholder. It should perform the remove action after the group has moved and expect the new position at the listener. It should also detach a rig's view and check that the restart action is gone from it. Finally, the swipe buttons should be checked for the same texts and listener calls as before, since their mapping now comes from the shared function.

@@ -1,14 +1,18 @@
 /*
  * Sets up the mining RecyclerView once in init: a vertical linear layout, the paging adapter with
- * MiningListener as its click handler, and a swipe callback. That callback picks underlay buttons
- * per row from the adapter's current snapshot. Button taps and refresh go back to MiningListener,
+ * MiningListener as its click handler, a swipe callback and screen reader actions. The callback's
+ * underlay buttons and the screen reader actions are picked per row from the adapter's current
+ * snapshot. Button taps, screen reader actions and refresh go back to MiningListener,
  * while paged data arrives from MiningObserver through showRigsAndGroups.
  */
 package com.pelvero.ui_home.display.views.mining.subViews
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_mining.model.adapter.MiningRigGroupsAdapterItem
 import com.pelvero.ui_home.R
 import com.pelvero.ui_home.databinding.FragmentMainMiningBinding
@@ -22,6 +26,7 @@
 /**
  * The mining tab's paged list: the rig manager's summary, the order and filter row, the groups and
  * the rigs. A rig row swiped open shows a restart button, a group row a remove button.
+ * Screen readers are offered the same restart and remove as actions on the row itself.
  */
 class RigsAndGroupsView(
     val parentFragment: BaseFragment,
@@ -34,24 +39,57 @@
         binding.rvMining.layoutManager = LinearLayoutManager(parentFragment.requireContext())
         binding.rvMining.adapter = adapter
         initialiseSwipeActions()
+        initialiseScreenReaderActions()
     }
 
     private fun initialiseSwipeActions() {
         val swipeWithButtons = object : SwipeWithButtonsCallback(binding.rvMining) {
-            // getOrNull covers out-of-range positions, and null placeholders or other row kinds
-            // such as the summary fall through to no buttons.
             override fun instantiateUnderlayButton(position: Int, viewType: Int?): List<UnderlayButton> =
-                when (val item = adapter.snapshot().getOrNull(position)) {
-                    is MiningRigGroupsAdapterItem.MiningRigAdapterItem ->
-                        listOf(button(parentFragment.getString(R.string.restart_rig), R.drawable.ic_restart_orange) { listener.invokeSwipeRestartRig(item.id, item.name) })
-                    is MiningRigGroupsAdapterItem.MiningGroupAdapterItem ->
-                        listOf(button(parentFragment.getString(R.string.remove_group), R.drawable.ic_trash) { listener.invokeSwipeRemoveGroup(item.path, item.name, position) })
-                    else -> emptyList()
-                }
+                rowActions(position).map { button(parentFragment.getString(it.textRes), it.drawable, it.action) }
         }
         // Attaching is what routes the list's swipe gestures to the callback.
         ItemTouchHelper(swipeWithButtons).attachToRecyclerView(binding.rvMining)
     }
+
+    /**
+     * Offers each row's actions to screen readers, whose users cannot swipe a row open. Row views
+     * are recycled, so the actions are taken back when a view leaves the list.
+     */
+    private fun initialiseScreenReaderActions() {
+        binding.rvMining.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private val offeredIds = mutableMapOf<View, List<Int>>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                offeredIds[view] = rowActions(binding.rvMining.getChildAdapterPosition(view)).map { offer(view, it.textRes) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                offeredIds.remove(view)?.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+            }
+        })
+    }
+
+    /** The row may have moved or changed by the time the action is chosen, so it is looked up then. */
+    private fun offer(row: View, textRes: Int): Int =
+        ViewCompat.addAccessibilityAction(row, row.context.getString(textRes)) { _, _ ->
+            val current = rowActions(binding.rvMining.getChildAdapterPosition(row)).find { it.textRes == textRes }
+            current?.action?.invoke()
+            current != null
+        }
+
+    /** What the row at [position] offers, both as underlay buttons and to screen readers. */
+    private fun rowActions(position: Int): List<RowAction> =
+        // getOrNull covers out-of-range positions, and null placeholders or other row kinds
+        // such as the summary fall through to no actions.
+        when (val item = adapter.snapshot().getOrNull(position)) {
+            is MiningRigGroupsAdapterItem.MiningRigAdapterItem ->
+                listOf(RowAction(R.string.restart_rig, R.drawable.ic_restart_orange) { listener.invokeSwipeRestartRig(item.id, item.name) })
+            is MiningRigGroupsAdapterItem.MiningGroupAdapterItem ->
+                listOf(RowAction(R.string.remove_group, R.drawable.ic_trash) { listener.invokeSwipeRemoveGroup(item.path, item.name, position) })
+            else -> emptyList()
+        }
+
+    private class RowAction(val textRes: Int, val drawable: Int, val action: () -> Unit)
 
     /**
      * Each underlay button shares its context, text size and colour; only label, icon and action
